The repeat-risk dialog is usually created once per screen and shown again later, but it does not start each showing from a clean state. Suppose one showing sets a custom message and custom button labels. A later showing then keeps them: empty or null labels leave the previous caller's text, not the layout's, and the shorter show call keeps the old message and its forced centering. Every showing should start from the layout's own message, gravity and labels, apart from what that call supplies, so a reused dialog never displays stale wording.

Each caller creates the dialog once, using the one-argument constructor, and keeps it in a field such as repeatRiskDialog or payResultDialog. That makes reuse the normal case. The longer showDialog overload writes straight into the inflated views. It sets mTvContent to the supplied content and forces Gravity.CENTER. It replaces a button label only when the supplied text is neither null nor empty. The shorter overload only binds the listeners, makes the dialog non-cancelable and shows it. Nothing ever puts the views back.

The comment in the longer overload says a null or empty label "keeps the text the layout defines". That is true only the first time. After any call has set a label, the button holds that label, and a later empty label keeps it. The root cause is that the layout's values are never remembered. Once a TextView has been overwritten, the dialog has no way to get back to what the layout said.

Here is an example on one instance. First call the longer overload with content "X", textSure "Pay" and textCancel "Back". Then call it again with content "Y", textSure "" and textCancel null. Today the second showing reads "Y", centered, with buttons "Pay" and "Back", left over from the first call. After the change the second showing reads "Y", centered, with whatever labels the layout defines. If the shorter overload is called after that first call, today it shows "X", centered, with "Pay" and "Back". After the change it shows the layout's own message with the layout's own gravity and labels.

The fix is to capture the defaults once, at inflation, inside getContentView, right after the views are found. That is the only moment the views are guaranteed to hold the layout's values. I keep the message text, its gravity, and both button texts as CharSequence plus an int, so spans in the layout strings survive. A private restoreLayoutTexts puts all four back. Both overloads call it before doing anything else, and the longer one then applies its own content, centering and non-empty labels on top. The existing null and empty checks on the labels stay exactly as written. Their meaning simply becomes what the comment always claimed.

I considered two alternatives. One is to reset the views in a dismiss listener. That would compete with any dismiss listener a caller sets through the public Dialog API, and it would do nothing for a dialog that is shown again without being dismissed. Another is to re-inflate the layout on each show. That would throw away the view references the listeners are bound to and rebuild the content view every time. Restoring at the start of each show is the smallest change that guarantees a known state, whatever happened before.

The two overloads currently repeat the same tail: bind both listeners, turn off cancel-on-touch-outside and back-press cancel, then show. With restoring added to both, they share a clear structure. I move that tail into a private bindAndShow so the two paths cannot drift apart again. Its behaviour is the same sequence of calls in the same order, so the non-cancelable contract described in the shorter overload's comment still holds.

A few edge cases matter. A null content in the longer overload still goes to setText as today and shows an empty message. I leave that alone because the task is about carrying over state, not about interpreting content. The gravity captured is whatever getGravity reports after inflation, so a layout that already centers the message behaves the same as before. For a freshly constructed dialog, restoring is a no-op, because the views still hold the layout values. So a caller that creates the dialog and calls the shorter overload once sees exactly what it sees today. The only visible difference is on reuse, and that is the point of the change.

The themed two-argument constructor still does not run init, so defaults are never captured there. The showDialog overloads cannot be used from that path anyway, because the view fields stay null. The existing comment on the one-argument constructor already says only it runs init, and it stays accurate. Calling restoreLayoutTexts from the themed path would fail just as the listener binding already does, so nothing new breaks there.

Several comments have to change with this. The class header should say that each show starts from the layout's message and labels. The shorter overload's doc should say it shows the layout's own texts even after an earlier call replaced them. The label comment in the longer overload should say an empty label shows the layout's text rather than a leftover one. The remark that closing is left to the listeners remains true and stays.

A test should create the dialog once and record the button and message texts before any show. It should call the longer overload with custom values, then call it again with empty labels, and assert that both buttons match the recorded defaults. It should also call the shorter overload after a custom call and assert that the message text and gravity match the recorded ones, not the earlier content or Gravity.CENTER. Finally, it should assert that the dialog is still non-cancelable after either overload.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog built from dialog_repeat_risk whose buttons run caller-supplied
  * listeners. The one-argument constructor inflates the layout and keeps the message and button
  * views; either showDialog overload binds the listeners, makes the dialog non-cancelable and shows
- * it, the longer one also setting the message and button labels first.
+ * it, the longer one also setting the message and button labels first. Every showing starts from
+ * the layout's own message, gravity and labels, so a reused dialog carries nothing over.
  */
 package com.soltevan.pspmonitor.views;
 
@@ -24,6 +25,11 @@
     private TextView mTvContent;
     private Button mBtnCancel;
     private Button mBtnConfirm;
+    // Layout values captured at inflation so every show can start from them again.
+    private CharSequence mDefaultContent;
+    private int mDefaultContentGravity;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     public RepeatRiskDialog(Context context, int themeId) {
         super(context, themeId);
@@ -55,31 +61,52 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnConfirm = view.findViewById(R.id.btn_sure);
+        mDefaultContent = mTvContent.getText();
+        mDefaultContentGravity = mTvContent.getGravity();
+        mDefaultSureText = mBtnConfirm.getText();
+        mDefaultCancelText = mBtnCancel.getText();
         return view;
     }
 
     /**
-     * Back press and outside touches are ignored afterwards and the buttons do not dismiss on
-     * their own, so closing is left to the listeners.
+     * Shows the message and button labels the layout defines, even when an earlier call on this
+     * dialog replaced them. Back press and outside touches are ignored afterwards and the buttons
+     * do not dismiss on their own, so closing is left to the listeners.
      */
     public void showDialog(final Context context, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        mBtnConfirm.setOnClickListener(sureListener);
-        mBtnCancel.setOnClickListener(cancelListener);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-        show();
+        restoreLayoutTexts();
+        bindAndShow(sureListener, cancelListener);
     }
 
     public void showDialog(final Context context, String content, String textSure, String textCancel,View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        restoreLayoutTexts();
         mTvContent.setText(content);
         mTvContent.setGravity(Gravity.CENTER);
-        // A null or empty label keeps the text the layout defines.
+        // A null or empty label shows the text the layout defines, not one left over from an
+        // earlier call on this dialog.
         if (textSure != null && !"".equals(textSure)) {
             mBtnConfirm.setText(textSure);
         }
         if (textCancel != null && !"".equals(textCancel)) {
             mBtnCancel.setText(textCancel);
         }
+        bindAndShow(sureListener, cancelListener);
+    }
+
+    /**
+     * Puts the message, its gravity and both button labels back to what the layout defines.
+     */
+    private void restoreLayoutTexts() {
+        mTvContent.setText(mDefaultContent);
+        mTvContent.setGravity(mDefaultContentGravity);
+        mBtnConfirm.setText(mDefaultSureText);
+        mBtnCancel.setText(mDefaultCancelText);
+    }
+
+    /**
+     * Binds the listeners, makes the dialog non-cancelable and shows it.
+     */
+    private void bindAndShow(View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         mBtnConfirm.setOnClickListener(sureListener);
         mBtnCancel.setOnClickListener(cancelListener);
 
